The engine only ever looks for the entity class in one fixed package. An entity that lives anywhere else is never found. Its table and column names then silently fall back to the bare-name conversion, which can differ from what the entity class itself declares. Callers need a way to say which packages to search, in order, with the current package still the default. An entity name that is already fully qualified should load as it stands. A change of packages must not keep a query built from the old lookup.

Right now findEntityClass always calls Class.forName with ENTITY_PACKAGE, a dot, and entityName. It returns null on ClassNotFoundException. Both toTableName and toColumnName depend on that result. With a class they ask SQLUtility for the mapped table or column name. Without one they fall back to SQLUtility.toColumnName on the bare string. So the quality of every generated name depends on that single hard-coded package.

The weakness is simple. Any entity outside "com.bririren.pst.entity" gets the fallback path with no warning. If the entity class maps a property to a column whose name differs from the plain conversion, the query asks for the wrong column. The only fix today is to move the class into that package.

A fully qualified entity name is worse off. Take "app.model.Customer". Today it becomes "com.bririren.pst.entity.app.model.Customer", which cannot load. The fallback table name is then SQLUtility.toColumnName("app.model.Customer"), which runs the dotted string through a column-name conversion. That is almost certainly not a usable table name.

I want two things. First, a configurable, ordered list of packages to search for a simple entity name, starting as just ENTITY_PACKAGE so nothing changes for existing converters. Second, a rule that a name containing a dot is a class name in its own right and loads directly.

I keep the constant and add a field entityPackages initialised to an array holding only ENTITY_PACKAGE. A converter that never touches the new option and gives a simple entity name tries exactly the class name it tries today. I also add setEntityPackages and a matching getter. PostQueryConverter exposes the engine through getPostQueryEngine, so a converter's user can probably reach the setter that way without any change to the converter. I take an array rather than a varargs list to match setAdditionalWhereClauseColumnNames.

The cached postQuery matters here. It is built once from toTableName and toColumnName, so it bakes in whichever entity class was found. If the packages change after the first query, the old SimpleDatabasePostQuery would keep the old names. The setter therefore follows the pattern the filter-name setter already uses. It compares with Arrays.equals and only nulls postQuery when the content really differs, so setting the same packages again before each lookup does not throw the built query away. The javadoc on postQuery currently names only the filter names as a reason to rebuild. That is no longer the whole story, so I extend it. The file's header comment also says the class is found "in its package" and needs the same correction.

I also considered letting the constructor take the packages. That would mean a new overload, and PostQueryConverter constructs the engine with the three-argument form. A setter leaves that call untouched and behaves like the existing filter options, so I prefer it.

In findEntityClass, a name with a dot goes straight to Class.forName. Otherwise I walk entityPackages in order and return the first class that loads. I move the try/catch into a small static loadClass helper so the loop stays readable, and its catch keeps the existing rule that a missing class means null. An empty string in the packages stands for the default package and yields the bare entityName, instead of a class name with a leading dot that could never load. An empty array means a simple name is never found and always takes the fallback. That is a consistent meaning, so I document it rather than reject it. A null array or a null element would fail at the loop, so the javadoc states that neither is allowed. This keeps with the file's habit of not guarding its setters.

The fallback in toTableName also has to change for qualified names. When a qualified class cannot be loaded, converting the whole dotted name is useless, so I strip everything up to the last dot first. For an unqualified name, lastIndexOf gives -1, the substring starts at 0, and the result is the full name. The fallback string for every name that works today is therefore identical.

The other callers need no changes. toColumnName still uses findEntityClass and then the bare property name, so it picks up the new lookup for free. query, the row map and the filter handling are untouched.

Two examples. Entity "Customer" with default packages: today "com.bririren.pst.entity.Customer" is tried, and afterwards the same single name is tried, so the table and columns come out the same. Entity "Customer" whose class lives only in "app.model": today the lookup fails and the table is SQLUtility.toColumnName("Customer"). After calling setEntityPackages with "app.model" and then ENTITY_PACKAGE, it loads app.model.Customer and uses SQLUtility.toTableName on that class. For "app.model.Customer" with no such class, the fallback becomes SQLUtility.toColumnName("Customer") instead of the dotted string.

A test should pin several things down. Default behaviour resolves against ENTITY_PACKAGE exactly as before. Search order means an earlier package wins when two hold the same simple name. A qualified name ignores the configured packages. An empty-string package resolves a class in the default package. Resetting equal packages keeps the built query, while different packages cause a rebuild with the new table name. For the qualified fallback case, the test should check that the table name comes from the simple part only.

@@ -3,8 +3,9 @@
  * SimpleDatabasePostQuery from the entity's table and column names, then hands it a row map
  * holding the key and the extra filter values. The filter property names are part of that cached
  * query, so changing them drops it, while the filter values are read anew on each query call.
- * Table and column names come from the entity class in its package, found by reflection, or from
- * the bare names when that class cannot be loaded.
+ * Table and column names come from the entity class, found by reflection in the configured entity
+ * packages (or by its own name when that is fully qualified), or from the bare names when that
+ * class cannot be loaded. Changing the packages drops the cached query as well.
  */
 package com.solrolin.epbpqr.converter;
 
@@ -22,6 +23,11 @@
 public class PostQueryEngine {
 
     private static final String ENTITY_PACKAGE = "com.bririren.pst.entity";
+    /**
+     * Packages searched in order for an entity given by its simple name; the first that holds a class of that name
+     * wins. Holds only ENTITY_PACKAGE by default.
+     */
+    private String[] entityPackages = new String[] {ENTITY_PACKAGE};
     private final String entityName;
     private final String keyPropertyName;
     private final String resultPropertyName;
@@ -32,7 +38,7 @@
     private Object[] additionalWhereClauseColumnValues = new Object[0];
     /**
      * Null means query builds it on its next call; set to null again whenever the filter names
-     * change.
+     * or the entity packages change.
      */
     private SimpleDatabasePostQuery postQuery;
 
@@ -56,6 +62,23 @@
 
     public void setAdditionalWhereClauseColumnValues(Object[] additionalWhereClauseColumnValues) {
         this.additionalWhereClauseColumnValues = additionalWhereClauseColumnValues;
+    }
+
+    /**
+     * @param entityPackages packages searched in order for the entity class when the entity name is not fully
+     *                       qualified; an empty string stands for the default package. Neither the array nor its
+     *                       elements may be null; an empty array means only the bare names are used.
+     */
+    public void setEntityPackages(String[] entityPackages) {
+        // As with the filter names, an equal array keeps the built query.
+        if (!Arrays.equals(this.entityPackages, entityPackages)) {
+            this.entityPackages = entityPackages;
+            postQuery = null;
+        }
+    }
+
+    public String[] getEntityPackages() {
+        return entityPackages;
     }
 
     /**
@@ -86,17 +109,39 @@
     }
 
     private Class findEntityClass() {
+        if (entityName.indexOf('.') >= 0) {
+            // A fully qualified entity name is loaded as it stands, whatever the packages are.
+            return loadClass(entityName);
+        }
+        for (int i = 0; i < entityPackages.length; i++) {
+            final String entityPackage = entityPackages[i];
+            final Class entityClass = loadClass(entityPackage.length() == 0 ? entityName : entityPackage + "." + entityName);
+            if (entityClass != null) {
+                return entityClass;
+            }
+        }
+        return null;
+    }
+
+    private static Class loadClass(String className) {
         try {
-            return Class.forName(ENTITY_PACKAGE + "." + entityName);
+            return Class.forName(className);
         } catch (ClassNotFoundException ex) {
             return null;
         }
     }
 
+    /**
+     * @return the entity name without any package, which is the whole name when it is not qualified
+     */
+    private String simpleEntityName() {
+        return entityName.substring(entityName.lastIndexOf('.') + 1);
+    }
+
     private String toTableName() {
         final Class entityClass = findEntityClass();
-        // Without the class, the entity name itself is converted as if it were a column name.
-        return entityClass != null ? SQLUtility.toTableName(entityClass) : SQLUtility.toColumnName(entityName);
+        // Without the class, the entity name itself (less any package) is converted as if it were a column name.
+        return entityClass != null ? SQLUtility.toTableName(entityClass) : SQLUtility.toColumnName(simpleEntityName());
     }
 
     private String toColumnName(String propertyName) {
